Searching transactions returns one page at a time, but nothing says how many transactions match the search in total. The only count available covers every row of the user and currency. Make the search total available, so that screens can show it and know when to stop paging.

searchTransactions binds query into LIKE unchanged and accepts a row if either eventContent or remark matches. It hands results back in pages set by limit and offset, so a caller only learns the size of the page it receives. The one count near it, getTransactionCount, takes just username and currencyType and counts all of the user's rows in that currency. It cannot serve as a search total, because it has no way to receive the search text.

I add a separate scalar query, getSearchResultCount, which takes username, currencyType and the same query string. Giving getTransactionCount an optional text argument is the obvious alternative, but TransactionRepositoryImpl compares its result with 0, probably to detect an empty store, and I prefer that the method keeps its single meaning. Fetching every matching row and taking the list size would also work, but it loads whole records only to count them. The new query leaves the wildcards to the caller exactly as the search does, because adding them in only one of the two would make the total disagree with the pages.

Suppose a user has 300 rows in a currency and 45 of them match "%rent%". Today getTransactionCount returns 300, which with a limit of 20 suggests fifteen pages. getSearchResultCount returns 45 for the same user and currency, so the caller knows there are three pages, the last with 5 rows. If the caller passes "rent" without wildcards, only rows whose whole eventContent or remark is "rent", ignoring ASCII case, are counted.

A row that matches in both columns counts once, since the two conditions are joined with OR over a single row. A null remark does not hide a match in eventContent, and a search that matches nothing gives 0. The condition now lives in two queries, so the comment on searchTransactions has to say that they change together. A test should insert rows matching in eventContent only, in remark only, in both and in neither, plus a matching row in another currency, and check that the count equals the number of rows collected across all search pages. Any hand-written fake of TransactionDao will need the new method too; whether one exists still has to be checked.

@@ -205,7 +205,8 @@
      * query is bound into LIKE unchanged, so the caller supplies the wildcards. "%rent%" finds a
      * substring, "rent%" finds a prefix, and a value without % must match the whole field.
      * SQLite's default LIKE ignores ASCII case. A row matches if either eventContent or remark
-     * matches.
+     * matches. limit and offset page through the matching rows, and getSearchResultCount gives
+     * their total, so a change to this WHERE clause must be made there as well.
      */
     suspend fun searchTransactions(
         username: String,
@@ -236,6 +237,25 @@
     suspend fun getTransactionCount(username: String, currencyType: String): Int
 
     /**
+     * Get the count of transactions matching a text search
+     */
+    @Query("""
+        SELECT COUNT(*) FROM transactions
+        WHERE username = :username
+        AND currencyType = :currencyType
+        AND (eventContent LIKE :query OR remark LIKE :query)
+    """)
+    /**
+     * Counts the rows that searchTransactions pages over for the same query. The caller supplies
+     * the wildcards here too, and a row that matches in both columns counts once.
+     */
+    suspend fun getSearchResultCount(
+        username: String,
+        currencyType: String,
+        query: String
+    ): Int
+
+    /**
      * Get the latest transaction ID for a user
      */
     @Query("SELECT id from transactions where username = :username and currencyType = :currencyType order by transactionTime desc limit 1")
